An infusion layout boils every mismatch around the matrix down to one symmetry number. Whoever reads it knows the altar is unbalanced, but not which pedestal has nothing opposite it, which item faces an empty pedestal, or which stabiliser lacks a partner. A lone stabiliser can even vanish in the rounding.

A scanned layout should also say where something is missing and what kind of thing belongs there, consistent with how the score judges a match. Pedestals, their order and the score must stay exactly as they are, and code that builds a layout from just those two values must keep working.

The layout carries two things today: the pedestal list and an int called symmetry. While scoring, the loops work out exactly what I want to know. For each pedestal they compute the mirror position, test whether a pedestal stands there, and test whether both are occupied. For each stabiliser they test whether the mirror stabilises too. Each answer is folded into score or decorative and then forgotten, so the reason for a bad number is gone by the time the layout is returned.

The number cannot be unpacked afterwards. A symmetry of 3 may be one lone occupied pedestal, or several smaller faults added together. Stabilisers are worse: a single unmatched one contributes 0.1, and the final cast to int cuts that to 0, the same result as an area with nothing in it. Mirrored pairs pull the sum down by 0.2 each, so they can hide a fault elsewhere.

I want the scan to keep each failed match as a small value: the position that should be filled and what is missing there. There are three cases, because the scoring has three. A pedestal may have no pedestal opposite, an occupied pedestal may face an empty one, and a stabiliser may face something that does not stabilise. I point at the mirror position rather than at the existing piece, since that is where somebody has to act.

The alternative is a separate method that walks the pedestals again and repeats the mirror tests. It would have to restate the rules, and the two copies could drift apart until the explanation contradicts the score. It would also read the level at a later moment than the score did. Recording the gaps inside the existing loops means the branch that withholds the mirror bonus is the branch that records the gap.

The new list becomes a third record component. The matrix block entity starts out with a layout made from an empty list and 0, so I keep a constructor with those two arguments that supplies an empty gap list. The compact constructor copies the gaps as it copies the pedestals, so the layout stays immutable. One consequence is that record equality and the printed form now include the gaps: two layouts with equal pedestals and symmetry but different gaps are no longer equal. I think that is right, though any code that compares whole layouts, if there is some, still has to be checked.

Take a matrix at x 10, z 20, with an occupied pedestal at x 13, z 20 below it and nothing else. The scoring gives 3, and the present layout says only that. With the new lines symmetry is still 3, and there is one gap of kind PEDESTAL at x 7, z 20, at the same height. If an empty pedestal is placed there, the occupied one gives 3 minus 2 and the empty one 2 minus 2, so the total is 1 both now and afterwards. The new layout adds a single ITEM gap at x 7. Once that pedestal is occupied too, the total is 0 and no gap remains.

For the second example, keep the same matrix and put one stabiliser at x 14, z 20, with no pedestals. Now decorative ends at 0.1 and symmetry is 0, so the present result shows no sign of the unmatched block. Afterwards symmetry is still 0, but a STABILIZER gap sits at x 6, z 20. With a second stabiliser there the pair sums to about -0.2, which is also cut to 0, and the gap disappears. The list therefore distinguishes cases that the number merges.

The half-matched pedestal pair needs care. The existing condition takes off the extra point only when both sides are occupied. I split it so that the occupied side records the gap when the other is empty. The empty side records nothing, because an empty pedestal facing an occupied one already gets its full deduction. So the pair yields one gap, at the empty pedestal, and not two. Two empty pedestals facing each other yield none, in line with their score of zero.

A mirror position that fails the availability check never counts as a match, so the score already treats the piece opposite it as unmatched. I record a gap there as well. Leaving it out would make the list look cleaner than the number it is meant to explain. The comment on that check should say so, since the consequence is not obvious from the method alone. The loops also allow for a pedestal that is null, or a stabiliser that no longer stabilises, when it is read again. Those add nothing to the score, so they should not create gaps either.

A pedestal and a stabiliser may stand opposite each other. Then both are unmatched, and the list has a pedestal missing on one side and a stabiliser missing on the other. Only one of the two can normally be followed, but both are true explanations of the score, and picking one is a decision for whoever displays them. The gaps keep the order in which the loops find them, pedestals and items before stabilisers, and ignore the ordered infusion setting, which only concerns the pedestal list.

I also want a short way to ask for the positions of one kind, because a reader that highlights missing pedestals probably does not care about stabilisers. A filter over the stored list is enough. I leave the float arithmetic and its truncation alone: the server tests compare symmetry with exact values such as 3 and 2, and the infusion itself probably depends on the same number.

A server test should pin the two examples above at each stage, checking symmetry next to the gaps so that neither moves without the other. It should also cover a pedestal facing a stabiliser, which must give one gap of each kind, and a fully mirrored altar with an empty list. A last check can build a layout from two arguments and confirm that it reports no gaps.

@@ -1,9 +1,10 @@
 /*
  * Scans around an infusion matrix for pedestals and stabilisers and turns their layout into a
  * symmetry score. scan gathers both column by column, then scores each against its mirror
- * position, reflected through the matrix on x and z, so symmetric layouts lower the score. The
- * compact constructor stores an immutable copy of the pedestal list, which is reordered clockwise
- * when the server config enables ordered infusion.
+ * position, reflected through the matrix on x and z, so symmetric layouts lower the score. Every
+ * piece that its mirror does not match is also kept as a gap, which names the position to fill and
+ * what is missing there. The compact constructor stores immutable copies of both lists; the
+ * pedestal list is reordered clockwise when the server config enables ordered infusion.
  */
 package vellenix.content;
 
@@ -22,8 +23,24 @@
 
 import thaumcraft.api.crafting.IInfusionStabiliser;
 
-/** Immutable matrix radius scan plus the resulting symmetry score. */
-public record InfusionLayout(List<BlockPos> pedestals, int symmetry) {
+/**
+ * Immutable matrix radius scan plus the resulting symmetry score and the gaps that explain it.
+ * Gaps keep scan order, those found from pedestals before those found from stabilisers.
+ */
+public record InfusionLayout(List<BlockPos> pedestals, int symmetry, List<Gap> gaps) {
+    /** What a mirror position lacks to match the piece opposite it. */
+    public enum Missing {
+        /** A pedestal stands opposite, but there is none here. */
+        PEDESTAL,
+        /** The pedestal opposite is occupied, but the one here is empty. */
+        ITEM,
+        /** A stabiliser stands opposite, but nothing here stabilises. */
+        STABILIZER
+    }
+
+    /** One position to fill, on the side of the matrix where something is missing. */
+    public record Gap(BlockPos pos, Missing missing) {}
+
     /**
      * Blocks in this tag stabilise only when neither the block nor its block entity implements
      * IInfusionStabiliser.
@@ -33,6 +50,17 @@
 
     public InfusionLayout {
         pedestals = List.copyOf(pedestals);
+        gaps = List.copyOf(gaps);
+    }
+
+    /** A layout without any known gaps. */
+    public InfusionLayout(List<BlockPos> pedestals, int symmetry) {
+        this(pedestals, symmetry, List.of());
+    }
+
+    /** Positions of all gaps that lack the given kind of piece, in the order of the gap list. */
+    public List<BlockPos> missing(Missing kind) {
+        return gaps.stream().filter(gap -> gap.missing() == kind).map(Gap::pos).toList();
     }
 
     public static InfusionLayout scan(Level level, BlockPos matrix) {
@@ -62,6 +90,8 @@
         // Each pedestal adds 2, or 3 if occupied; a pedestal at its mirror takes off 2, and 1 more
         // when both are occupied. Example: two occupied mirrored pedestals give 3-2-1 each, total
         // 0, while one lone occupied pedestal gives 3.
+        // Wherever a mirror fails to earn its deduction, the same branch records the gap.
+        ArrayList<Gap> gaps = new ArrayList<>();
         int score = 0;
         for (BlockPos pos : pedestals) {
             var pedestal = (ArcanePedestalBlockEntity) level.m_7702_(pos);
@@ -71,21 +101,33 @@
             if (available(level, mirror)
                     && level.m_7702_(mirror) instanceof ArcanePedestalBlockEntity other) {
                 score -= 2;
-                if (occupied && !other.m_7983_()) score--;
+                // Only the occupied side reports a half matched pair, so it yields a single gap.
+                if (occupied) {
+                    if (!other.m_7983_()) score--;
+                    else gaps.add(new Gap(mirror, Missing.ITEM));
+                }
+            } else if (pedestal != null) {
+                gaps.add(new Gap(mirror, Missing.PEDESTAL));
             }
         }
         // Each stabiliser adds 0.1 and loses 0.2 when its mirror also stabilises, so a mirrored
         // pair nets -0.2 in total.
         float decorative = 0.0F;
         for (BlockPos pos : stabilizers) {
-            if (stabilizes(level, pos)) decorative += 0.1F;
+            boolean active = stabilizes(level, pos);
+            if (active) decorative += 0.1F;
             BlockPos mirror = mirror(matrix, pos);
-            if (available(level, mirror) && stabilizes(level, mirror)) decorative -= 0.2F;
+            if (available(level, mirror) && stabilizes(level, mirror)) {
+                decorative -= 0.2F;
+            } else if (active) {
+                gaps.add(new Gap(mirror, Missing.STABILIZER));
+            }
         }
-        // The float sum is cut toward zero: score 3 with decorative -0.2 is 2.8 and becomes 2.
+        // The float sum is cut toward zero: score 3 with decorative -0.2 is 2.8 and becomes 2. A
+        // lone stabiliser is cut to 0 the same way and then shows up only as a gap.
         return new InfusionLayout(TCConfig.SERVER.orderedInfusion.get()
                 ? InfusionOrder.clockwise(matrix, pedestals) : pedestals,
-                (int) (score + decorative));
+                (int) (score + decorative), gaps);
     }
 
     private static boolean stabilizes(Level level, BlockPos pos) {
@@ -109,7 +151,8 @@
     }
 
     private static boolean available(Level level, BlockPos pos) {
-        // Positions that fail this check are skipped in the scan and never count as mirrors.
+        // Positions that fail this check are skipped in the scan and never count as mirrors, so a
+        // piece opposite one is unmatched in the score and reported as a gap.
         return !level.m_151570_(pos) && level.m_46805_(pos);
     }
 }
